An open feeding article is a dead end. A parent reading about ages 3-4 who wants the advice for 4-5 has to go back to the list and open another row. Let readers change the age range from the article screen: tapping the title, which should visibly look tappable, offers all six ranges with the current one marked. Choosing one replaces both title and page in place. The chosen range should survive the screen being recreated, for example on rotation. Back should still leave the article in one step, and opening an article from the list should work as it does today.

Today the screen decides everything once, inside `onCreate`. It reads `itemId` from the extras into a local variable, runs a switch that sets the title, and carries straight on to the `WebView`. Once `onCreate` returns, nothing on the screen remembers which age range is open, and nothing can change it. The only route to another range is to leave and start the activity again with a different extra.

That is awkward for this content in particular. The six articles are consecutive age bands of one subject, from "1-2 ANI" to "6-7 ANI", and a child close to a birthday sits between two of them. Comparing neighbouring bands is a natural thing to do, and it currently costs a trip through the list each time.

The cause is structural. The id is local, the titles are literals buried in switch cases, and showing an article is fused with setting up the screen. A chooser needs the titles as a list, the id has to live as long as the activity, and the display step has to be callable more than once. So I make `itemId` a field, put the titles into an `AGE_RANGES` array whose index is the id, and let `onCreate` finish by calling a new `showAgeRange` method that holds the display part.

I could keep the switch and give the dialog its own array, but then the same six strings would exist twice and could drift apart. With one array, the row index the dialog reports is already the id that the title and the asset name need, so no mapping is required. The switch goes, and its rule for unknown ids becomes a bounds check on the array.

Another option is to start this same activity again with a new extra when a range is picked. Each choice would then stack another screen, and the reader would have to press back through all of them to reach the list. Replacing the content in place adds no activity to the stack, so back should still leave the article directly. That rests on `Common` not treating back in some special way for the `WebView`, which is probably so but worth a check.

For the control itself I use the title, because it already names the current range and needs no new layout. `activity_web` looks like a generic layout that other screens probably share, so I would rather attach the behaviour to this instance of the view than touch the XML. A title nobody knows is tappable is useless, so it gets the platform's small down arrow on its right side. If the layout already gives `lblTitleMain` a drawable of its own, that call replaces it, so the header should be looked at on a phone and on a tablet.

Take an article opened with `itemId` 2. At present the title becomes "3-4 ANI", the page comes from html/alimentatia_2.html, and that is final. With the new lines the first display is the same, but tapping the title opens a single-choice list with "3-4 ANI" marked. Picking the fifth row reports 4, so the field becomes 4, the title turns into "5-6 ANI" and the page is read from html/alimentatia_4.html. Dismissing the list without a choice leaves the field and the page alone.

Holding the choice in a field raises a problem that did not exist before: recreation. The intent still carries 2, so after a rotation the reader who picked 4 would be thrown back to "3-4 ANI". I therefore save the id in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra when the bundle has no such key. On a first launch `savedInstanceState` is null and only the extra counts. An open dialog is not restored after recreation; the reader simply taps again, which seems acceptable for a short list.

Ids outside the array need care, since the switch tolerates them silently. With an id of 9, no case matches, the title keeps whatever text it has, and the asset lookup still runs with 9. The check `itemId >= 0 && itemId < AGE_RANGES.length` gives the same result, whereas indexing the array directly would throw. A missing extra still yields 0, so the first age range opens as before. `Alimentatia` starts this activity with a plain intent on the class, and that contract does not move.

If the asset for a picked range cannot be read, the body stays empty and is still handed to `loadDataWithBaseURL`. That matters more now than it did, because an article may already be on screen: the empty page replaces it, so the new title never sits above the old text. I keep that path as it is.

A test should pin the titles for ids 0 to 5 against the strings the switch sets now, because a slip in the array order would be easy to miss by eye. It should also launch with 2, choose the fifth row, check for "5-6 ANI", recreate the activity and expect "5-6 ANI" again. A launch with 9 should not crash and should leave the title text untouched. On a device I would also confirm that a newly picked article starts at the top after the previous one was scrolled, since that depends on the `WebView` itself.

@@ -3,12 +3,16 @@
  * the title from it. It then loads html/alimentatia_<itemId>.html from assets and fills the
  * font-size placeholders for tablet or phone. The page is shown in the WebView. Reading and
  * substitution follow the same steps as Alaptarea.
+ * Tapping the title lets the reader switch to another age range without going back to the list.
  */
 package com.zensaria.medlife.ghidparental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 
 public class AlimentatiaDetalii extends Common {
 	
+	private static final String STATE_ITEM_ID = "alimentatiaItemId";
+	
+	// Titles in the order of the six rows listed in Alimentatia; the index is the itemId.
+	private static final String[] AGE_RANGES = {
+		"1-2 ANI", "2-3 ANI", "3-4 ANI", "4-5 ANI", "5-6 ANI", "6-7 ANI"
+	};
+	
+	private int itemId;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,33 +47,33 @@
 		Bundle extras = getIntent().getExtras();		
 		// Bundle.getInt returns 0 when the key is absent from the extras, which selects the first
 		// age range and its asset.
-		int itemId = extras.getInt("itemId");
+		itemId = extras.getInt("itemId");
+		// A range picked on this screen wins over the one the screen was opened with.
+		if (savedInstanceState != null) {
+			itemId = savedInstanceState.getInt(STATE_ITEM_ID, itemId);
+		}
 		
 		TextView intentTitle = (TextView)findViewById(R.id.lblTitleMain);
-		// Ids 0–5 map, in order, to the six rows listed in Alimentatia. Any other id leaves the
-		// title text unchanged, while the asset lookup below still runs with that id.
-		switch (itemId) {
-			case 0:				
-				intentTitle.setText("1-2 ANI");				
-				break;				
-			case 1:				
-				intentTitle.setText("2-3 ANI");				
-				break;				
-			case 2:				
-				intentTitle.setText("3-4 ANI");				
-				break;				
-			case 3:				
-				intentTitle.setText("4-5 ANI");
-				break;
-			case 4:				
-				intentTitle.setText("5-6 ANI");				
-				break;				
-			case 5:				
-				intentTitle.setText("6-7 ANI");				
-				break;			
+		intentTitle.setTypeface(typeFaceBold);
+		intentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		intentTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseAgeRange();
+			}
+		});
+		
+		showAgeRange();
+	}
+	
+	// Shows the title and the article of the current itemId.
+	private void showAgeRange() {
+		TextView intentTitle = (TextView)findViewById(R.id.lblTitleMain);
+		// An id outside the list leaves the title text unchanged, while the asset lookup below
+		// still runs with that id.
+		if (itemId >= 0 && itemId < AGE_RANGES.length) {
+			intentTitle.setText(AGE_RANGES[itemId]);
 		}
-		
-		intentTitle.setTypeface(typeFaceBold);
 		
 		WebView webDetail = (WebView) findViewById(R.id.webDetails);
 		
@@ -96,6 +109,27 @@
 		}
 		
 		webDetail.loadDataWithBaseURL(null,webBody, "text/html","UTF-8",null);
+	}
+	
+	// Lists all age ranges, with the current one marked, and shows the one that is picked.
+	private void chooseAgeRange() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("ALEGE VARSTA");
+		builder.setSingleChoiceItems(AGE_RANGES, itemId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				itemId = which;
+				showAgeRange();
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, itemId);
 	}	
 	
 }
